WallpaperReloadTask does two unrelated jobs, and both are written out inside one switch in run(). The rule for when a launcher snapshot may be applied sits in a nested block under a bare 0, the first constructor repeats the field assignments of the second, and the wallpaper branch reads a log instance it never uses. Please tidy this so that each job can be read separately and the snapshot mode is recognisable wherever it is used. Behaviour must stay exactly the same for callers: same constructors, same public fields, same conditions and same order of effects.

The class is one Runnable with two meanings, and mode decides which one runs. With mode 0 it treats target as a HomeGuardService and result as a LauncherSnapshot, and installs the snapshot on the service. With any other mode it treats the same two fields as a MediaThumbnailLoader and a FilmController, releases the loader, resets the stuck-frame state, logs the elapsed time and posts ClockHours(8). Nothing is wrong with the results. The trouble is that a reader has to work through both jobs at once to check either of them.

The snapshot half carries the rule that matters most: a refresh lands only if the stamp still equals bindGeneration, the service is not destroyed, and it is still the connectedService. Today that rule wraps the whole body as a positive condition, with a return inside the block and another directly after it. The 0 that selects this half appears twice as a bare literal, once in the three-argument constructor and once as the case label, and nothing in the code ties the two together.

I move the snapshot work into a private method, applySnapshot, and turn the condition into an early exit. The negation has to be exact: equality becomes inequality, the ands become ors, and the operands keep their order, so evaluation stops at the same operand as before. The stamp is read straight from the field, which is final, so the bindStamp local has no further purpose.

Take a task built with stamp 7. If bindGeneration is 7, the service is live and connectedService is that same service, the present condition is true and the cache is cleared and the fields are set; under the new guard all three operands are false, so execution falls through to the same assignments. If bindGeneration has moved on to 8, the present condition fails at its first operand and nothing is touched; the new guard is true at its first operand and returns, again with nothing touched.

For the literal I add a private constant, MODE_APPLY_SNAPSHOT, with the value 0, and use it in both places. I keep it private because the four-argument constructor takes a plain int that callers choose themselves, and the contract that every other value means the wallpaper job does not change. The shorter constructor then delegates to the longer one, so the four fields are assigned in one place. LauncherRefreshTask posts a task built with the three-argument form to the service's mainHandler; that call compiles as it does now and yields the same field values.

In the wallpaper branch, the in-memory flag and the stuck_boot preference are two halves of one reset, so they go together into clearStuckState, which takes the Context. The order stays: the loader is released first, then getContext is called, then the flag becomes FALSE, and then the preference is removed. For a task with mode 3, the sequence of release, reset, log and post is the same before and after. The preference file name and key stay as they are, since saved data depends on them.

The diagLog local is assigned from DiagLog.instance and then ignored, because the logging goes through the static DiagLog.log. Dropping that read should be safe: the static call right after it initialises the class anyway, so I expect no side effect to be lost. The startedAt local stays, because it tells the reader what the stamp means in this branch, and the comment about the clock refers to it by name.

I considered splitting this into two Runnable classes, which would remove the casts from Object altogether. But mode, stamp, target and result are public and the four-argument constructor is public too, so other code may rely on them, and that would turn a tidy-up into a change across several files. I also considered replacing the switch with an if, but that would mostly reindent the wallpaper branch without making it clearer. A switch with a named case and a short call is enough.

A test should pin down the guard first: a matching stamp on a live, connected service installs the launchers and fallbacks and empties stockLaunchCache, while a stale stamp, a destroyed service or a different connectedService each leaves everything alone. It should also check that publishedLaunchers and launcherActivities hold the same list object afterwards, since the chained assignment is kept for that purpose. For a non-zero mode, it should check that cachedStuckState is FALSE and that stuck_boot is gone from the preferences.

@@ -18,16 +18,16 @@
 import app.wallpaper.WallpaperUtils;
 
 public final class WallpaperReloadTask implements Runnable {
+    /** Mode that applies a LauncherSnapshot; every other value runs the wallpaper reload. */
+    private static final int MODE_APPLY_SNAPSHOT = 0;
+
     public final int mode;
     public final long stamp;
     public final Object target;
     public final Object result;
 
     public WallpaperReloadTask(long stamp, HomeGuardService service, LauncherSnapshot launcherSnapshot) {
-        this.mode = 0;
-        this.stamp = stamp;
-        this.target = service;
-        this.result = launcherSnapshot;
+        this(service, launcherSnapshot, stamp, MODE_APPLY_SNAPSHOT);
     }
 
     public WallpaperReloadTask(Object target, Object result, long stamp, int mode) {
@@ -40,31 +40,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                long bindStamp = this.stamp;
-                HomeGuardService homeGuardService = (HomeGuardService) this.target;
-                LauncherSnapshot launcherSnapshot = (LauncherSnapshot) this.result;
-                // Only applies a refresh that is still current for a live service.
-                if (bindStamp == homeGuardService.bindGeneration && !homeGuardService.destroyed && HomeGuardService.connectedService == homeGuardService) {
-                    // The stock launch cache is emptied whenever a new launcher list is installed.
-                    homeGuardService.stockLaunchCache.clear();
-                    homeGuardService.fallbackComponents = launcherSnapshot.fallbacks;
-                    // The same list object is stored in the instance field and in the static
-                    // field.
-                    HomeGuardService.publishedLaunchers = homeGuardService.launcherActivities = launcherSnapshot.launchers;
-                    return;
-                }
+            case MODE_APPLY_SNAPSHOT:
+                applySnapshot();
                 return;
             default:
                 MediaThumbnailLoader mediaThumbnailLoader = (MediaThumbnailLoader) this.target;
                 FilmController wallpaperFrameLoader = (FilmController) this.result;
                 long startedAt = this.stamp;
                 mediaThumbnailLoader.release();
-                Context context = wallpaperFrameLoader.getContext();
-                // Both the in-memory flag and the stuck_boot preference are reset.
-                WallpaperUtils.cachedStuckState = Boolean.FALSE;
-                context.getSharedPreferences("wallpaper_frames", 0).edit().remove("stuck_boot").apply();
-                DiagLog diagLog = DiagLog.instance;
+                clearStuckState(wallpaperFrameLoader.getContext());
                 // Uses elapsedRealtime, so startedAt must come from the same clock.
                 DiagLog.log("wallpaper film file returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms; read again");
                 // A new Handler on the main looper makes ClockHours run on the main thread,
@@ -73,4 +57,24 @@
                 return;
         }
     }
+
+    // Only applies a refresh that is still current for a live service.
+    private void applySnapshot() {
+        HomeGuardService homeGuardService = (HomeGuardService) this.target;
+        LauncherSnapshot launcherSnapshot = (LauncherSnapshot) this.result;
+        if (this.stamp != homeGuardService.bindGeneration || homeGuardService.destroyed || HomeGuardService.connectedService != homeGuardService) {
+            return;
+        }
+        // The stock launch cache is emptied whenever a new launcher list is installed.
+        homeGuardService.stockLaunchCache.clear();
+        homeGuardService.fallbackComponents = launcherSnapshot.fallbacks;
+        // The same list object is stored in the instance field and in the static field.
+        HomeGuardService.publishedLaunchers = homeGuardService.launcherActivities = launcherSnapshot.launchers;
+    }
+
+    // Both the in-memory flag and the stuck_boot preference are reset.
+    private static void clearStuckState(Context context) {
+        WallpaperUtils.cachedStuckState = Boolean.FALSE;
+        context.getSharedPreferences("wallpaper_frames", 0).edit().remove("stuck_boot").apply();
+    }
 }
